The teenager-mode screen decides "on" and "off" in two different ways. It treats status 1 as on for the icon and text highlight, but status 0 as off for the label and the open button. Any other status value gives a contradictory screen with no button to act on. The screen should follow one rule throughout.

In `onResume` the account mode's `status` is read once, then tested in different ways for different widgets. The icon and the `tvTeenagerModel` text are selected when `status == 1`. The label reads "青少年模式未开启" only when `status == 0` and otherwise says it is on. The open button shows when `status == 0`. The close layout shows when `status == 1` and the user is adult. With status 0 or 1 these agree. With any other value they disagree.

Take an adult with status 2. Today the icon and text are not selected, yet the label says the mode is on. The open button is hidden because status is not 0. The close layout is hidden because status is not 1. The user sees "on" with an unhighlighted icon and has no control to open or close the mode. Status 0 and status 1 behave well today, and they must keep doing so.

I want a single `isOpened` flag, true only for `status == 1`, and every widget driven from it. Status 1 is the value the highlight and the close layout already trust, so it is the safer meaning of "on". Anything else is shown as off, with the open button available as a way forward. The label ternary must flip its branches to keep the same texts for 0 and 1. `closeVisible` is then just `isOpened && isAdult`, which replaces the awkward start-true-then-clear pattern, so that later check goes away.

After the change, an adult with status 2 sees an unselected icon, the label "青少年模式未开启" and the open button, and still no close layout. Status 0 is unchanged: not selected, "未开启", open visible, close hidden. Status 1 with an adult is unchanged: selected, "已开启", open hidden, close visible. Status 1 with a minor keeps close hidden. The `isAdult`-driven content layouts are untouched. A test should cover status 0, 1 and an out-of-range value, for both adult and non-adult users, and assert that the label, selection and button visibility agree.

@@ -82,24 +82,23 @@
         if (userInfoBean != null && (accountMode = userInfoBean.getAccountMode()) != null) {
             int status = accountMode.getStatus();
             boolean isAdult = accountMode.isAdult();
+            // Only status 1 means the mode is on; any other value is shown as off.
+            boolean isOpened = status == 1;
             ImageView modeIcon = (ImageView) _$_findCachedViewById(R.id.ivTeenagerModel);
-            modeIcon.setSelected(status == 1);
+            modeIcon.setSelected(isOpened);
             TextView modeText = (TextView) _$_findCachedViewById(R.id.tvTeenagerModel);
-            modeText.setSelected(status == 1);
+            modeText.setSelected(isOpened);
             TextView modeStatusText = (TextView) _$_findCachedViewById(R.id.tvTeenagerModel);
-            modeStatusText.setText(status == 0 ? "青少年模式未开启" : "青少年模式已开启");
+            modeStatusText.setText(isOpened ? "青少年模式已开启" : "青少年模式未开启");
             TextView openText = (TextView) _$_findCachedViewById(R.id.tvOpenTeenagerModel);
-            boolean closeVisible = true;
-            boolean openVisible = status == 0;
+            boolean closeVisible = isOpened && isAdult;
+            boolean openVisible = !isOpened;
             if (openVisible) {
                 ScreenUtils.setVisible(openText);
             } else {
                 ScreenUtils.setGone(openText);
             }
             LinearLayoutCompat closeLayout = (LinearLayoutCompat) _$_findCachedViewById(R.id.llCloseTeenager);
-            if (status != 1 || !isAdult) {
-                closeVisible = false;
-            }
             if (closeVisible) {
                 ScreenUtils.setVisible(closeLayout);
             } else {
